The pager's wrap-to-content height comes out wrong in several common layouts. When the pager has padding, the current page is measured at the full pager width and the pager is sized to the page's bare height. The padding then eats into that height, so the bottom of the page is clipped and text wraps at a width the page never gets. The cached height is also reused after the pager's width changes without a rotation, and after the adapter is replaced. The wrapped height should always match what the current page needs at its real size.

When the height spec is not EXACTLY, onMeasure does a normal measure pass first and then asks the adapter for the current page through instantiateItem. It measures that page with widthMeasureSpec and an UNSPECIFIED height. It turns the page's measured height into an EXACTLY spec and measures the pager again with that spec. The result is cached in cachedMeasuredHeight as a full measure spec. For any page after 0, while measureForEachItem is false, that cached spec is passed straight back to super.onMeasure.

The first weakness is padding. ViewPager sizes its pages from its own measured size minus its padding. It probably does this the same way as its stock onMeasure, which takes paddingLeft/Right off the width and paddingTop/Bottom off the height before measuring non-decor children. The code here ignores both. The page is measured against widthMeasureSpec, which is the whole pager width, or under AT_MOST the first pass's measured width. So a text-heavy page wraps at a width wider than the one it really gets. Then the pager's height is set to exactly the page's height, and ViewPager takes the vertical padding back out of that. The page is left shorter than its content by paddingTop + paddingBottom.

Here is an example with values. Say the pager has 24px of horizontal padding on each side and 16px top and bottom, sits in a 1080px-wide parent under wrap_content, and shows a page of text. Today the page is measured at 1080 wide and reports, say, 200px. The pager becomes exactly 200 tall and hands the page 1032 by 168. The text that needed 200px at 1080 wide needs more at 1032, yet it gets 32px less, so its bottom is cut off. The fixed path measures the page at 1080 - 24 - 24 = 1032 wide. Say that gives 230px. The pager becomes 230 + 16 + 16 = 262, and the page gets exactly 1032 by 230.

The second weakness is what the cache is keyed on. It is dropped only when onConfigurationChanged sees a new orientation, or when the adapter's data observer fires. A pager's width can change without any orientation change, for example when a sibling in a horizontal layout appears or a window is resized. After that the cached spec, taken at the old width, is reused for pages after 0, and the wrapped height is too tall or too short. The cached value only makes sense for the width it was measured at, so I want to remember that width next to it.

The third weakness is in setAdapter. Its own Javadoc says the measured height must be recalculated when the adapter changes, but the method never touches cachedMeasuredHeight. It only registers an observer on the new adapter, and that observer fires only on later data changes. Page 0 is always measured again, but a caller who sets an adapter and then immediately moves to a later page, or a restored position above 0, hits the cached branch with a height taken from the old adapter's pages.

For the padding, I move the page measuring into a small private helper. It measures the page with an EXACTLY width of getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), clamped at 0, and an UNSPECIFIED height. It returns an EXACTLY spec of the page height plus getPaddingTop() + getPaddingBottom(). Using getMeasuredWidth() after the first super.onMeasure pass ties the page width to what the pager actually took, in every height mode. In UNSPECIFIED width mode, ViewPager probably measures itself to 0 wide, so the page is measured at 0 as well, which matches what it would get anyway. The final super.onMeasure still receives widthMeasureSpec as today, pinned to the first-pass width under AT_MOST. Only the comment above the pin changes, because the page no longer reads its width from that spec.

I considered subtracting the padding inside the widthMeasureSpec pin. That would feed a narrower width into the final super.onMeasure and make the pager itself narrower, which is wrong. The page width and the pager width have to stay separate values, which is one more reason for the helper.

For the width key, I add a cachedMeasuredWidth field and set it next to cachedMeasuredHeight, from getMeasuredWidth() after the final super.onMeasure. In the cached branch the pager is still measured with the cached spec first, because that is the cheap path and it yields the real width for the current widthMeasureSpec. Only if getMeasuredWidth() differs from cachedMeasuredWidth does the branch drop the cache and fall through to the full measuring. The full path starts with its own super.onMeasure(widthMeasureSpec, heightMeasureSpec), so the extra first call costs one pass and leaves no stale state. I keep the orientation reset in onConfigurationChanged as an early drop, since its comment stays true.

Continuing the example, say the cache was taken at 1080 wide and the user is on page 1 when the width becomes 540. Today the old spec is reused and the pager keeps the height that fit 1080. With the change, the cached measure reports 540, which is not 1080, so the cache is cleared and page 1 is measured again at 540 minus padding.

For the adapter swap, setAdapter sets cachedMeasuredHeight to 0 right after super.setAdapter and before the null check. That way clearing the adapter also drops the cache, even though an empty adapter takes the early exit in onMeasure anyway. The observer registration stays exactly as it is.

There are some edge cases. If the page reports 0 height, the helper still returns an EXACTLY spec of just the padding. That spec is positive, so it is cached the same way today's zero-height spec would be. The "positive spec" guard keeps its old meaning. Adapters whose getPageWidth is below 1 probably get a page narrower than measured width minus padding, so the measured height can still differ for them. That is no worse than today, and I leave it. Pages that are neither a Fragment with a view nor a View still return after the first pass with the first-pass size, unchanged.

No public signature changes. The helper is private and the new field is private. Callers that create the pager and set an id, as the toolkit test does, are unaffected. A pager with zero padding and a stable width gets the same height as before: the page width equals the measured width, which is the width the page was measured at before for AT_MOST and EXACTLY width specs, and the padding added is 0.

A test should set padding on the pager and give it an adapter of plain views of known height. It should measure with an AT_MOST height and check that getMeasuredHeight() equals the view's height plus top and bottom padding. It should also check that the page view's measured width equals the pager width minus horizontal padding. A second case should move to page 1, measure at one width, measure again at a narrower width with content that wraps, and expect a different height. A third should set a new adapter, jump to page 1 before any layout, and expect a height from the new pages rather than the old.

@@ -27,6 +27,10 @@
 
     private int cachedMeasuredHeight;
 
+    // Pager width the cached height was measured at. Pages wrap differently at any other width, so
+    // a width change drops the cache even when the orientation stays the same.
+    private int cachedMeasuredWidth;
+
     private boolean pagingEnabled = true;
 
     Handler handler = new Handler();
@@ -96,17 +100,23 @@
         int height;
 
         // The cached value is a full EXACTLY measure spec, not a raw pixel height, so it can be
-        // passed straight in. Page 0 is always measured again.
+        // passed straight in. It already includes the vertical padding. Page 0 is always measured
+        // again, and so is any page once the pager width differs from the width the cache was
+        // taken at.
         if (getCurrentItem() > 0 && !measureForEachItem && cachedMeasuredHeight > 0) {
             super.onMeasure(widthMeasureSpec, cachedMeasuredHeight);
-            return;
+            if (getMeasuredWidth() == cachedMeasuredWidth) {
+                return;
+            }
+
+            cachedMeasuredHeight = 0;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildAt(0) != null && getAdapter() != null) {
-            // Under AT_MOST the width is pinned to what the first pass measured, so the page wraps
-            // text at the final width.
+            // Under AT_MOST the width is pinned to what the first pass measured, so the final pass
+            // keeps the width the page was measured against.
             if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
             }
@@ -127,17 +137,36 @@
                 return;
             }
 
-            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            height = View.MeasureSpec.makeMeasureSpec(
-                    view.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            height = measurePageHeight(view);
             super.onMeasure(widthMeasureSpec, height);
 
             // Only a positive spec is cached, so a failed measure leaves the old cache in place.
+            // The width goes with it, so a later pass at another width measures again.
             if (height > 0) {
                 cachedMeasuredHeight = height;
-            }
-        }
+                cachedMeasuredWidth = getMeasuredWidth();
+            }
+        }
+    }
+
+    /**
+     * <p>Measure a page at the size the pager gives its pages.</p>
+     *
+     * @param view the current page view
+     * @return EXACTLY measure spec holding the page height plus the pager's vertical padding
+     */
+    private int measurePageHeight(View view) {
+        // Pages are laid out inside the pager's padding, so they get the measured width minus the
+        // horizontal padding, not the whole pager width.
+        int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The pager takes its vertical padding out of its height before sizing the page, so the
+        // padding is added back here or the bottom of the page is cut off.
+        int pagerHeight = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        return View.MeasureSpec.makeMeasureSpec(pagerHeight, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -190,6 +219,10 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+
+        // The cache belongs to the old adapter's pages, so it is dropped before any new page is
+        // measured, even when the pager lands on a page after 0.
+        cachedMeasuredHeight = 0;
 
         if (adapter == null) {
             return;
